The abort reason list is meant to hold a single choice, but its selection state can contradict itself. currentReasonPos is writable, yet writing it moves neither the isSelected flags nor the check marks. An index equal to the list size makes selectedReason throw. If several reasons arrive already flagged, several rows show as checked and only the first is tracked. We want at most one reason selected at any time, with flags, index and rows agreeing, whether the choice comes from a tap, from code or from the initial list. Tapping must keep working as it does.

The selection is stored twice: once as isSelected on each AbortReason, and once as the index currentReasonPos. The rows draw from the flag, because the full bind calls setChecked(reason.isSelected), while selectedReason answers from the index. The two agree only as long as every change updates both, and today only the row listener does that, through unselectCurrentReason and selectReason.

The first gap is the property itself. currentReasonPos is a plain var without a private setter, so other code in the module may assign it. Take three reasons A, B and C, with A flagged. Assigning 2 today makes selectedReason return C, but A keeps its flag, C does not get one, and no row is told to rebind. The user still sees A checked while the adapter reports C.

A later tap does not repair this. When the user then taps B, unselectCurrentReason clears the flag at index 2, which was never set, selectReason flags B, and row 2 is refreshed. A is still flagged, so A and B are both drawn as checked. What I want instead is that assigning 2 clears A, flags C and refreshes rows 0 and 2, and that the tap on B then clears C, flags B and refreshes row 2.

The second gap is the initial list. The index starts at the first flagged reason, but further flags are left alone. With A and C both flagged, the index is 0 and both rows bind as checked. Tapping C to uncheck it reaches the else branch, which compares currentReasonPos, 0, with position, 2, and does nothing, so C keeps its flag. Since the index already favours the first flagged reason, I keep that rule and clear the flags of all the others at construction.

The third gap is the bound in selectedReason, which tests abortReasons.size >= currentReasonPos. With three reasons and an index of 3 the test passes and abortReasons[3] throws an IndexOutOfBoundsException. With an index of 4 it returns AbortReason.Unknown(), but the next tap on a row then fails inside unselectCurrentReason, which only checks for -1. Under the new setter any index outside the list becomes -1, so both 3 and 4 mean no selection and selectedReason returns AbortReason.Unknown().

Clearing the selection for a bad index is a choice, and throwing from the setter would be the other one. I prefer clearing because the getter already tries to fall back to AbortReason.Unknown() for an index that is too large, so a lenient answer is clearly the intention there. The getter itself becomes a getOrNull lookup with the same fallback, which removes the hand-written bound altogether.

For the structure, I put every change of selection into one function, moveSelection. It clears the old flag, sets the new one, stores the index and then notifies the affected rows. The setter of currentReasonPos and the row listener both go through it. The index needs its own private property, selectedPos, because the listener has to pass an extra argument that a property setter cannot take.

That extra argument is the tapped row. After a tap, the row under the finger already shows its new state, and today only the previously selected row is notified. I want to keep exactly that, so moveSelection skips the row given as tappedPos. A write from code has no such row, so both the old and the new row are refreshed. Unchecking the selected row by tap still notifies nothing, because the only affected row is the tapped one.

I considered dropping the isSelected flag and deriving everything from the index. That would be the cleanest single source of truth inside the adapter, but the flag belongs to AbortReason, and the objects are handed in by the caller. ConfirmAbortDialog passes its own arrayList to the constructor, and it probably still holds those objects afterwards. Making the setter private would be another way out, but it would break any code that assigns the index today and would leave the double initial flags unsolved.

The payload path has to change with this. At present any non-empty payload means setChecked(false), which is wrong once a row can also be refreshed because it has just been selected. I make the payload mean that the row should take its checked state from the flag again. This also helps when the selection moves away from a row and back before the next layout: today the pending payload would uncheck the row that is selected again, whereas reading the flag at bind time gives the latest state.

The payload path also calls setChecked without setting isBinding, although the comment on that field says it is set whenever the adapter itself calls setChecked. Today this is mostly harmless, because the listener sees isChecked as false for a row that is no longer current. With a payload that can check a row, I do not want to depend on that, so both bind paths share a small helper, bindChecked, which sets isBinding around the call.

A few cases need care. Assigning the index that is already selected returns early, so no row is refreshed for nothing. Assigning -1 clears the flag and refreshes the row that loses its check mark. An empty list gives -1 from indexOfFirst, and every write stays at -1. One new obligation is that a write to currentReasonPos now calls notifyItemChanged, so it must not happen while the RecyclerView is computing its layout; a write from a click handler or from dialog setup is fine.

Two effects are noticeable to callers. Building the adapter now resets isSelected on every flagged reason after the first, on the caller's own objects, and writing currentReasonPos now changes flags and rows. The constructor signature, the type of currentReasonPos and the -1 convention stay, so the construction in ConfirmAbortDialog compiles as before. Whether other code assigns the index and sets the flags by hand still has to be checked, but that should be redundant rather than harmful as long as both agree.

Tests should pin down the invariant that at most one reason is flagged and that it is the one at currentReasonPos. Useful cases are a list with A and C flagged, which must end with only A flagged, a write of 2 with A selected, and writes of 3 and 4 on a three-item list, which must both give -1 and an AbortReason.Unknown. An AdapterDataObserver can check that a write from 0 to 2 reports exactly rows 0 and 2. A tap test should confirm that only the previously selected row is notified, and that unchecking the selected row leaves no selection.

@@ -1,9 +1,9 @@
 /*
  * Shows abort reasons as checkable rows and tracks a single selected one. Selection lives both in
- * each AbortReason's isSelected flag and in currentReasonPos, and the row listener keeps the two
- * in step. Checking a row clears the previous choice, records the new one, then asks the old row
- * to rebind with a payload that only unchecks it. selectedReason reads the result back for the
- * dialog.
+ * each AbortReason's isSelected flag and in currentReasonPos, and moveSelection keeps the two in
+ * step, for taps and for writes to currentReasonPos alike. It clears the previous choice, records
+ * the new one, then asks the affected rows to rebind with a payload that only updates their
+ * checked state. selectedReason reads the result back for the dialog.
  */
 package com.welnolin.idcheckio.sdk.service.view.confirmationView
 
@@ -23,11 +23,17 @@
     RecyclerView.Adapter<AbortReasonAdapter.AbortReasonViewHolder>() {
 
     /**
-     * Index of the first reason already flagged as selected, or -1 when none is, because
-     * firstOrNull then yields null and indexOf finds no match.
+     * Index of the selected reason, or -1 when none is. Writing it moves the selection to that row
+     * and refreshes the rows involved; an index outside the list clears the selection.
      */
-    var currentReasonPos: Int =
-        abortReasons.indexOf(abortReasons.firstOrNull { it.isSelected })
+    var currentReasonPos: Int
+        get() = selectedPos
+        set(value) = moveSelection(
+            if (value in abortReasons.indices) value else RecyclerView.NO_POSITION
+        )
+
+    /** Backs currentReasonPos. After construction only moveSelection writes it. */
+    private var selectedPos: Int = keepFirstSelected()
 
     /**
      * Set while the adapter itself calls setChecked, so the listener ignores that change. On a
@@ -58,8 +64,8 @@
     }
 
     /**
-     * A non-empty payload comes only from the notifyItemChanged call below and means just uncheck
-     * this row, skipping the full rebind.
+     * A non-empty payload comes only from the notifyItemChanged call in moveSelection and means
+     * just update the checked state of this row, skipping the full rebind.
      */
     override fun onBindViewHolder(
         holder: AbortReasonViewHolder,
@@ -69,7 +75,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.binding.root.setChecked(false)
+            bindChecked(holder, position)
         }
     }
 
@@ -77,20 +83,14 @@
         val reason = abortReasons[position]
         with(holder.binding.root) {
             setTitle(reason.textId?.let { this@AbortReasonAdapter.context.getString(it) }.toString())
-            isBinding = true
-            setChecked(reason.isSelected)
-            isBinding = false
+            bindChecked(holder, position)
             setOnCheckedChangeListener { _, isChecked ->
                 if (isBinding) return@setOnCheckedChangeListener
-                // Order matters: the previous index is captured and cleared before the new one is
-                // stored, and only then is the old row refreshed. Unchecking the row that is
-                // currently selected leaves no selection.
+                // Unchecking the row that is currently selected leaves no selection.
                 if (isChecked) {
-                    val prevReasonPos = unselectCurrentReason()
-                    selectReason(reason, position)
-                    if (prevReasonPos != -1) notifyItemChanged(prevReasonPos, true)
+                    moveSelection(position, tappedPos = position)
                 } else if (currentReasonPos == position) {
-                    unselectCurrentReason()
+                    moveSelection(RecyclerView.NO_POSITION, tappedPos = position)
                 }
             }
             // List rows get a divider except after the last row; grid rows never get one.
@@ -125,24 +125,40 @@
      * -1.
      */
     val selectedReason: AbortReason
-        get() =
-            if (currentReasonPos != -1 && abortReasons.size >= currentReasonPos) {
-                abortReasons[currentReasonPos]
-            } else {
-                AbortReason.Unknown()
-            }
+        get() = abortReasons.getOrNull(currentReasonPos) ?: AbortReason.Unknown()
 
-    private fun selectReason(reason: AbortReason, position: Int) {
-        reason.isSelected = true
-        currentReasonPos = position
+    /** Shows the reason's flag on its row without the row listener taking it for a tap. */
+    private fun bindChecked(holder: AbortReasonViewHolder, position: Int) {
+        isBinding = true
+        holder.binding.root.setChecked(abortReasons[position].isSelected)
+        isBinding = false
     }
 
-    private fun unselectCurrentReason(): Int {
-        val prevReasonPos = currentReasonPos
-        if (currentReasonPos != -1) {
-            abortReasons[currentReasonPos].isSelected = false
-            currentReasonPos = -1
+    /**
+     * Moves the selection to newPos, or clears it when newPos is -1. The row at tappedPos already
+     * shows its new state, so it is not refreshed; changes made from code leave tappedPos at -1.
+     */
+    private fun moveSelection(newPos: Int, tappedPos: Int = RecyclerView.NO_POSITION) {
+        val prevPos = selectedPos
+        if (newPos == prevPos) return
+        abortReasons.getOrNull(prevPos)?.isSelected = false
+        abortReasons.getOrNull(newPos)?.isSelected = true
+        selectedPos = newPos
+        // Rows are refreshed last, because they read the flags when they rebind.
+        listOf(prevPos, newPos)
+            .filter { it != RecyclerView.NO_POSITION && it != tappedPos }
+            .forEach { notifyItemChanged(it, true) }
+    }
+
+    /**
+     * Clears every flag after the first selected reason, so that the list starts with one choice
+     * at most. Returns the index of that reason, or -1 when none is flagged.
+     */
+    private fun keepFirstSelected(): Int {
+        val firstPos = abortReasons.indexOfFirst { it.isSelected }
+        abortReasons.forEachIndexed { pos, reason ->
+            if (pos != firstPos) reason.isSelected = false
         }
-        return prevReasonPos
+        return firstPos
     }
 }
